The draft-list playback callback is harder to read than it needs to be. The reset branch reaches for the same adapter and activity again and again through `holder.adapter` and `holder.adapter.activity`. It also keeps three locals that all point at the same adapter, and one of them shadows the `holder` field. The animation branch copies the field into a throwaway local before using it. The goal is a tidier version that reads each object once, under one clear name, and keeps exactly the same behaviour for both kinds. Callers should see no difference at all.

Today `run` switches on `kind`. For kind 0 it first declares a local `holder` that shadows the field of the same name. It checks `holder.adapter.getItemCount() != 1`, then declares `adapter = holder.adapter`. It looks up the playing row through `adapter.activity.playingPosition` and falls back to `holder.adapter.activity.playingHolder`. Then it declares yet another local, `draftAdapter = holder.adapter`, just to read `progressMap` and `activity.playingPosition`. Finally it writes `holder.adapter.activity.playingPosition = -1`. The default branch copies `this.holder` into `holder2` and calls `isPaused`, `resume` or `start` on `holder2.coverAnimator`.

None of this is wrong, but the duplication gets in the way. There are three names for one adapter and three different spellings of the path to the activity. A reader has to check that `adapter`, `draftAdapter` and `holder.adapter` really are the same object before trusting that the lookup, the map entry and the final write all concern the same draft. The shadowing local in case 0 adds to that: inside the branch, `holder` means a local and not the field, even though both hold the same reference.

My plan is to take the adapter once at the top of case 0 as `adapter = this.holder.adapter` and use it for the item count check. Inside the guarded block I take `activity = adapter.activity` once. Every later access then goes through those two names: the view-holder lookup, the `playingHolder` fallback, the `progressMap` read and the reset to -1. The `draftAdapter` local goes away, and so does the shadowing `holder` local. In the default branch I drop `holder2` and use the field directly. This is safe because the branch only reads it, and the field is final.

I considered going further and storing `activity.playingPosition` in a local `int` as well, since it is read twice. I am deliberately not doing that. Between the lookup and the `progressMap` read, the code calls `playing.coverAnimator.end()`. Ending an animator synchronously fires its end listeners, and those listeners could well touch the activity's playback state. Reading the field fresh each time keeps the exact order of reads and writes the current code has. A local would quietly change what the map lookup sees if such a listener exists, and that has to be checked before anyone caches the position. Caching the `adapter` and `activity` references carries no such risk. Neither is assigned anywhere in this path, so holding them is equivalent to re-reading them.

I also thought about splitting the two kinds into separate private methods, or turning the switch into an if/else. Either would reindent nearly every line for little gain, and the switch with a `default` already documents that any kind other than 0 means "start or resume". The local naming is where the duplication actually lives, so that is the part worth fixing.

The explicit type for the new local is `PostVoiceDraftActivity`, which is already imported. `adapter.activity` is the object that exposes `playingPosition` and `playingHolder`, and it is what the player setup uses to call `runOnUiThread`, so it is the activity itself. The cast to `Pair2` on the `progressMap` result stays exactly as it is, because I do not want to assume anything about the map's generic type. The header comment and the inline comments stay true as written, because the behaviour they describe does not change. The "keeps its value" comment still sits directly above the item count check.

Take a concrete case: an adapter with 3 items, `playingPosition` equal to 2, and a holder bound at position 2. Today that holder's progress goes to 0.0, its cover animator ends, and its play icon rotates to 10.0 degrees. The map entry at 2, if present, gets `first = null` and `second = 1.0F`, and `playingPosition` becomes -1. After the change the same calls run in the same order with the same values. The only difference is that they are reached through `adapter` and `activity`. With exactly one item, the check `adapter.getItemCount() != 1` is false both before and after, so nothing runs and `playingPosition` stays at 2.

For kind 1 with a paused animator, today `holder2.coverAnimator.resume()` runs; afterwards `holder.coverAnimator.resume()` runs on the same animator object. With an animator that is not paused, `start()` runs in both versions. Both call sites keep working untouched: the player is still built with `new VoiceDraftRunnable(holder, 0)`, and the UI thread still receives `new VoiceDraftRunnable(holder, 1)`. The public fields `kind` and `holder` and the constructor signature stay as they are.

A test for this should pin down the observable effects rather than the structure. For kind 0 with more than one item, it should check that the bound or fallback holder gets progress 0, an ended animator and a rotation of 10. It should check that an existing map entry is reset and a missing one is left alone, and that `playingPosition` ends at -1. With a single item, the position and the row should be untouched. For any other kind, a paused animator should be resumed rather than restarted.

@@ -19,18 +19,18 @@
         {
             case 0:
             {
-                PostVoiceDraftActivity.DraftAdapter.DraftViewHolder holder = this.holder;
+                PostVoiceDraftActivity.DraftAdapter adapter = this.holder.adapter;
                 // With exactly one item in the adapter the reset is skipped, and playingPosition
                 // keeps its value.
-                if (holder.adapter.getItemCount() != 1)
+                if (adapter.getItemCount() != 1)
                 {
-                    PostVoiceDraftActivity.DraftAdapter adapter = holder.adapter;
+                    PostVoiceDraftActivity activity = adapter.activity;
                     // The playing row is looked up first by its position in the list.
                     PostVoiceDraftActivity.DraftAdapter.DraftViewHolder playing =
-                            (PostVoiceDraftActivity.DraftAdapter.DraftViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(adapter.activity.playingPosition);
+                            (PostVoiceDraftActivity.DraftAdapter.DraftViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(activity.playingPosition);
                     // When no holder is bound there, the stored playingHolder is used instead.
                     if (playing == null)
-                        playing = holder.adapter.activity.playingHolder;
+                        playing = activity.playingHolder;
                     if (playing != null)
                     {
                         // The row's progress goes to 0, its cover animation ends and its play icon
@@ -39,32 +39,26 @@
                         playing.coverAnimator.end();
                         playing.playIcon.setRotation(10.0F);
                     }
-                    PostVoiceDraftActivity.DraftAdapter draftAdapter = holder.adapter;
                     // The entry for the playing position is only reset when one exists.
-                    Pair2 entry = (Pair2) draftAdapter.progressMap.get(draftAdapter.activity.playingPosition);
+                    Pair2 entry = (Pair2) adapter.progressMap.get(activity.playingPosition);
                     if (entry != null)
                     {
                         entry.first = null;
                         entry.second = 1.0F;
                     }
                     // playingPosition -1 marks that no draft is playing.
-                    holder.adapter.activity.playingPosition = -1;
+                    activity.playingPosition = -1;
                 }
                 break;
             }
             default:
             {
-                PostVoiceDraftActivity.DraftAdapter.DraftViewHolder holder2 = this.holder;
                 // A paused animator is resumed from where it stopped; otherwise start begins the
                 // cover animation from its beginning.
-                if (holder2.coverAnimator.isPaused())
-                {
-                    holder2.coverAnimator.resume();
-                }
+                if (holder.coverAnimator.isPaused())
+                    holder.coverAnimator.resume();
                 else
-                {
-                    holder2.coverAnimator.start();
-                }
+                    holder.coverAnimator.start();
                 break;
             }
         }
